The timing screen crashes while opening if its saved state is malformed. A stored hour or minute that is not a whole number, or a saved day-switch string with fewer than eight dash-separated parts, makes restoring throw. The screen should open anyway. A bad time should fall back to the usual 12:00, and missing or blank day and timer flags should count as off.

When the screen is built, initBaseView restores three saved values. The picker time comes from GetTiming, and each entry goes straight into Integer.parseInt. Whatever stands under "start" or "end" that is not a plain integer, such as an empty string or a value with a stray space, throws NumberFormatException. The day flags come from GetWeekSwith. Any non-empty value goes to splitWeekSwith, which splits on "-" and then reads Swith[0] through Swith[7] directly. The guard it has, Swith.length>0, only rules out an empty array, so a string with fewer than eight parts throws ArrayIndexOutOfBoundsException when the index reads reach the missing parts. Both throws happen while the activity is being set up, so the screen probably cannot be opened at all until the preferences are cleared. This screen is reached from the mode fragment through MonitorActivity, so a user has no way around the crash.

For the time, I want the same result as a first visit. GetTiming already defaults to "12" and "0", so a value that cannot be parsed falls back to hour 12 and minute 0. The catch covers both parses together, so one bad half resets the whole time rather than leaving something like 7:00 built from half a stored pair. I trim each value before parsing so that a value that is only padded with spaces is still accepted. I am not adding a range check, because the hour range the wheel expects is set in WheelMain and I would only be guessing at it.

For the flags, rejecting a short string outright would throw away the days that are readable. I would rather normalise it. I copy the split parts into a fixed array of eight and fill any missing or blank position with "0". The rest of splitWeekSwith, which assigns the fields and picks the drawables, can then stay as it is. "0" already means off there, and setWeek counts only "1", so a padded "0" is treated as off everywhere. Parts beyond the eighth were ignored before and are still ignored. Note that split drops trailing empty strings, so "1-0-1--" splits into three parts and gets padded the same way.

Here are two examples. A saved week of "1-0-1" currently throws when it reaches Swith[3]. With the change it reads as "1-0-1-0-0-0-0-0": days one and three show the "_1" icons, timing_button shows function_clos, and setWeek returns 5. A stored "start" of "" currently throws. With the change the picker opens at 12 and 0. Well-formed data such as "7"/"30" and "1-0-0-0-1-0-0-1" produces exactly the same fields and icons as before. The comments that describe the throwing behaviour are updated to match.

A Robolectric test should store a bad "start" and a short "swith_week" in the preferences, set up the activity, and check that it starts. It should also check the icon states, and that setWeek gives 5 for "1-0-1". The next toggle saves a full eight-part string through Joint, so the stored value repairs itself.

@@ -297,14 +297,21 @@
          wheelMain.screenheight = screenInfo.getHeight();
          int hour=0,min=0;
          // GetTiming always returns a list, defaulting to "12" and "0", so the first visit opens
-         // the picker at 12:00; a stored value that is not an integer makes parseInt throw.
+         // the picker at 12:00; a stored value that is not an integer falls back to 12:00 as well.
          List<String> list=GetTiming();
          
          if(list!=null)
          {
         	 System.out.println(list);
-        	 hour=Integer.parseInt(list.get(0));
-             min=Integer.parseInt(list.get(1));
+        	 try
+        	 {
+        		 hour=Integer.parseInt(list.get(0).trim());
+        		 min=Integer.parseInt(list.get(1).trim());
+        	 }catch(NumberFormatException e)
+        	 {
+        		 hour=12;
+        		 min=0;
+        	 }
          }
          
          if (hasTime) {
@@ -336,9 +343,19 @@
 	// 解析保存的开关字符串（周一至周日及定时开关，以"-"分隔）并刷新界面
 	public void splitWeekSwith(String swithWeek)
 	{
-		// Expects the eight-part text written by Joint, such as "1-0-0-0-0-0-0-1"; fewer parts
-		// make the index reads throw ArrayIndexOutOfBoundsException.
-		String[] Swith=swithWeek.split("-");
+		// Expects the eight-part text written by Joint, such as "1-0-0-0-0-0-0-1"; missing or
+		// blank parts are read as "0", so "1-0-1" restores as "1-0-1-0-0-0-0-0".
+		String[] saved=swithWeek.split("-");
+		String[] Swith=new String[8];
+		for(int i=0;i<Swith.length;i++)
+		{
+			if(i<saved.length&&!saved[i].trim().equals(""))
+			{
+				Swith[i]=saved[i].trim();
+			}else{
+				Swith[i]="0";
+			}
+		}
 		
 		if(Swith.length>0&&Swith!=null)
         {
